The card holder hard-codes its knowledge of emulator systems and ROM formats as logic rather than data. The system labels sit in a switch of well over a hundred lines, where the default maker label is a variable that some cases quietly override. The ROM check is a chain of eighteen near-identical suffix tests. Adding a system or an alias means editing control flow in the middle of bind, and it is easy to get wrong. Support for systems and file formats should instead be declared in one readable place, one line per system, while every card looks exactly as it does today.

Today bind decides what an emulator panel shows with a large switch on the lowercased system folder. Each case assigns osName and systemName. The maker label starts as "Retro Classics" before the switch, and only a few cases reassign it. The default case shows "RETRO SYSTEM" and uses the uppercased item title as the system name. Aliases such as "ps1", "psx" and "playstation" are stacked case labels. Nothing is wrong with the output, but the mapping is a piece of data written as control flow inside the method that also manages visibility, tinting and image loading.

The cost shows up when the mapping changes. Adding a system means writing four or five lines of case, assignments and break in the right spot. Changing a maker means noticing that the value comes from a variable initialised above the switch rather than from the case itself. Nothing in the switch keeps the set of systems readable at a glance. The same goes for isRomFile, which spells out the same StringsKt.endsWith(id, ..., true) call eighteen times, joined with ||. Adding an extension means copying a line and hoping the operator chain stays intact.

I want both of these to become tables. For the ROM formats that is a static array of extension strings, kept in the same order as the present chain. isRomFile then walks the array and returns true on the first suffix match. It still calls StringsKt.endsWith with ignoreCase true on game.id, so the result is the same for every input. "Game.ISO" still matches ".iso". "pack.7Z" still matches ".7z". "game.gb.txt" still matches nothing and returns false. The method stays public and static with the same signature. The list adapter calls it directly to decide whether an EMULATOR item gets the panel, so that contract must not move.

For the system labels I add a small immutable holder with osName, systemName and maker. A static map keyed by lowercase folder name holds these holders. A static initialiser fills the map through a register helper that takes the three labels and then a varargs list of folder names. Aliases therefore share one line and one labels instance: "ps1", "psx" and "playstation" become one call, as do "arcade", "fbneo" and "mame". The shared "Retro Classics" label becomes a constant named DEFAULT_MAKER. Each register line states its maker explicitly, so the four systems that differ no longer rely on overriding a variable.

I considered an enum instead of a map. An enum gives each system a name, but the lookup still has to go from folder string to constant. That means either a second map or a linear scan, and the enum names would add nothing callers use. I also considered a switch expression returning the holder, but that keeps the mapping as code, which is exactly what I am trying to move away from. A map filled by one-line registrations is the smallest structure that reads as a table and keeps lookups cheap.

In bind, the emulator branch keeps its first step: a null systemFolder still becomes the empty string. The key is still lowercased with Locale.ROOT, so the Turkish-locale problem that comment guards against stays handled. The result of the map lookup then decides everything. A hit copies the three labels. A miss uses the same fallback as the old default case: "RETRO SYSTEM", the title uppercased with Locale.ROOT, and DEFAULT_MAKER. The empty string never gets an entry, so a null folder still lands in the fallback, as it did through the default case before. The comment that referred to "the default case below" has to be rewritten, because there is no default case any more.

Take a folder of "PSX" and a title of "Crash". Under the present lines the lowercased key "psx" hits the PlayStation case, giving "32-BIT SYSTEM", "PSX CONSOLE" and the untouched "Retro Classics". Under the new lines the key "psx" finds the labels registered for that alias, which carry the same three strings. Now take a folder of "Amiga" and a title of "Amiga". The present switch falls to default and shows "RETRO SYSTEM", "AMIGA" and "Retro Classics". The new lookup misses and the fallback produces exactly those three strings. "XBOX360" hits the xbox360 entry either way and shows "Modern Classics".

The fallback still calls title.toUpperCase unconditionally, exactly as the default case did. I am deliberately not adding null handling there. That would be a behaviour change outside this task, and a null title would fail the same way before and after.

Everything after the label choice is untouched. The text views still receive osName, systemName and maker in that order. The accent is still loaded, stored on the holder and applied. The on-accent colour still goes to the three texts and the footer, and the image requests are queued as before. The all-apps and title-card branches are not touched at all. resetCardStyle and applyAccentColor keep their bodies, and the register helper goes at the end of the class, after applyAccentColor.

Thread safety is not a concern. The map is a plain HashMap written only inside the static initialiser. Class initialisation completes before any other code can read the field, which gives safe publication. After that the map is only read, from the main thread in practice. I keep the field private and never hand the map out, so nothing can mutate it later. Wrapping it as unmodifiable would add ceremony without protecting anything reachable.

Initialisation order needs one check. DEFAULT_MAKER and SYSTEM_LABELS have to be declared before the static block that uses them. Java runs static initialisers in textual order, so I place the constants, the holder class and the map field first, then the block. The array of extensions has no dependency and can sit anywhere above isRomFile. I also need imports for HashMap and Map next to the existing java.util.Locale import.

One new risk comes with a map that did not exist with a switch: a duplicate key. The compiler rejects two identical case labels, but registering the same folder twice would silently keep the later labels. Every key in the new table matches one case label of the old switch, with the same labels, so there is no duplicate today. A test should still pin this down. It should iterate over every folder name from the old switch and assert the expected osName, systemName and maker. It should also assert that the map size equals the number of distinct folder names, so an accidental overwrite or a missing alias fails loudly.

Further tests should check the fallback: a null folder, an empty folder and an unknown folder such as "amiga", each with a title, should yield "RETRO SYSTEM", the uppercased title and "Retro Classics". Mixed-case keys like "PlayStation" should resolve to the PlayStation entry. For isRomFile, a table-driven test should try every extension in both lowercase and uppercase. It should also check ids that merely contain an extension, like "game.gb.txt" and "iso". Finally it should cover the overlapping pair ".gb" and ".gbc", confirming that "x.gbc" matches and that the ".gb" entry does not make "x.gbcx" match.

The result behaves identically for every input. A new system becomes a single register line, and a new format becomes one more string in the array, with no edits to bind itself.

@@ -33,7 +33,9 @@
 import coil.util.CoilUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the card binding plus the adapter that click dispatch needs; every visual decision is made
@@ -49,6 +51,60 @@
      */
     public int accentColor = 0;
 
+    // File name endings treated as ROM or disc images; matched against the item id ignoring case.
+    private static final String[] ROM_EXTENSIONS = {
+            ".chd", ".iso", ".bin", ".cue", ".pbp", ".cso", ".sfc", ".smc", ".zip", ".7z",
+            ".n64", ".z64", ".v64", ".gba", ".gbc", ".gb", ".nes", ".nds"
+    };
+
+    // Maker label shown by every system that does not name its own.
+    private static final String DEFAULT_MAKER = "Retro Classics";
+
+    /**
+     * Display labels shown on the emulator panel for one system.
+     */
+    private static final class SystemLabels {
+        final String osName;
+        final String systemName;
+        final String maker;
+
+        SystemLabels(String osName, String systemName, String maker) {
+            this.osName = osName;
+            this.systemName = systemName;
+            this.maker = maker;
+        }
+    }
+
+    // Keyed by the lowercased system folder; aliases share one labels instance.
+    private static final Map<String, SystemLabels> SYSTEM_LABELS = new HashMap<>();
+
+    static {
+        register("PORTABLE", "GG HANDHELD", DEFAULT_MAKER, "gamegear");
+        register("32-BIT SYSTEM", "PSX CONSOLE", DEFAULT_MAKER, "ps1", "psx", "playstation");
+        register("128-BIT SYSTEM", "PS2 CONSOLE", DEFAULT_MAKER, "ps2");
+        register("HD SYSTEM", "PS3 CONSOLE", "Modern Classics", "ps3");
+        register("PORTABLE", "PSP HANDHELD", DEFAULT_MAKER, "psp");
+        register("64-BIT SYSTEM", "N64 CONSOLE", DEFAULT_MAKER, "n64");
+        register("HOME SYSTEM", "WII CONSOLE", DEFAULT_MAKER, "wii");
+        register("128-BIT SYSTEM", "NGC CONSOLE", DEFAULT_MAKER, "gc");
+        register("16-BIT SYSTEM", "MD / GENESIS", DEFAULT_MAKER, "megadrive", "genesis");
+        register("128-BIT SYSTEM", "DC CONSOLE", DEFAULT_MAKER, "dreamcast");
+        register("32-BIT SYSTEM", "SATURN 32-BIT", DEFAULT_MAKER, "saturn");
+        register("8-BIT SYSTEM", "MASTER 8-BIT", DEFAULT_MAKER, "mastersystem");
+        register("PORTABLE", "GB CLASSIC", DEFAULT_MAKER, "gb");
+        register("PORTABLE", "GBC HANDHELD", DEFAULT_MAKER, "gbc");
+        register("PORTABLE", "GBA HANDHELD", DEFAULT_MAKER, "gba");
+        register("DUAL SCREEN", "NDS HANDHELD", DEFAULT_MAKER, "nds", "ds");
+        register("DUAL SCREEN", "3DS HANDHELD", DEFAULT_MAKER, "3ds", "n3ds");
+        register("PORTABLE", "VITA HANDHELD", DEFAULT_MAKER, "psvita", "vita");
+        register("HD SYSTEM", "XBOX 360", "Modern Classics", "xbox360");
+        register("ARCADE", "NEO-GEO PRO", "Arcade Classics", "neogeo");
+        register("ARCADE", "ARCADE SYSTEM", "Arcade Classics", "arcade", "fbneo", "mame");
+        register("8-BIT SYSTEM", "NES 8-BIT", DEFAULT_MAKER, "nes", "famicom");
+        register("16-BIT SYSTEM", "SNES 16-BIT", DEFAULT_MAKER, "snes");
+        register("16-BIT SYSTEM", "SFC 16-BIT", DEFAULT_MAKER, "sfc");
+    }
+
     public GameItemViewHolder(GameListAdapter adapter, ItemCardBinding binding) {
         super(binding.root);
         this.adapter = adapter;
@@ -60,24 +116,10 @@
         // The match runs on id, not title, and ignores case, so "Game.ISO" and "pack.7Z" count as
         // ROMs while "game.gb.txt" does not.
         String id = game.id;
-        return StringsKt.endsWith(id, ".chd", true)
-                || StringsKt.endsWith(id, ".iso", true)
-                || StringsKt.endsWith(id, ".bin", true)
-                || StringsKt.endsWith(id, ".cue", true)
-                || StringsKt.endsWith(id, ".pbp", true)
-                || StringsKt.endsWith(id, ".cso", true)
-                || StringsKt.endsWith(id, ".sfc", true)
-                || StringsKt.endsWith(id, ".smc", true)
-                || StringsKt.endsWith(id, ".zip", true)
-                || StringsKt.endsWith(id, ".7z", true)
-                || StringsKt.endsWith(id, ".n64", true)
-                || StringsKt.endsWith(id, ".z64", true)
-                || StringsKt.endsWith(id, ".v64", true)
-                || StringsKt.endsWith(id, ".gba", true)
-                || StringsKt.endsWith(id, ".gbc", true)
-                || StringsKt.endsWith(id, ".gb", true)
-                || StringsKt.endsWith(id, ".nes", true)
-                || StringsKt.endsWith(id, ".nds", true);
+        for (String extension : ROM_EXTENSIONS) {
+            if (StringsKt.endsWith(id, extension, true)) return true;
+        }
+        return false;
     }
 
     /**
@@ -133,132 +175,25 @@
                 binding.titleText.setVisibility(View.GONE);
                 binding.progress.setVisibility(View.GONE);
 
-                // A null systemFolder becomes empty, which reaches the default case below.
+                // A null systemFolder becomes empty, which has no table entry and takes the
+                // fallback labels below.
                 String os = item.systemFolder != null ? item.systemFolder : "";
+                // The key is lowercased with Locale.ROOT, so "PSX" and "psx" find the same entry
+                // on any device locale.
+                SystemLabels labels = SYSTEM_LABELS.get(os.toLowerCase(Locale.ROOT));
                 String osName;
                 String systemName;
-                // Most systems keep this maker label; a few cases below override it.
-                String maker = "Retro Classics";
-
-                // Display labels for the system the emulator entry belongs to.
-                switch (os.toLowerCase(Locale.ROOT)) {
-                    // The key is lowercased with Locale.ROOT, so "PSX" and "psx" reach the same
-                    // case on any device locale.
-                    case "gamegear":
-                        osName = "PORTABLE";
-                        systemName = "GG HANDHELD";
-                        break;
-                    case "ps1":
-                    case "psx":
-                    case "playstation":
-                        osName = "32-BIT SYSTEM";
-                        systemName = "PSX CONSOLE";
-                        break;
-                    case "ps2":
-                        osName = "128-BIT SYSTEM";
-                        systemName = "PS2 CONSOLE";
-                        break;
-                    case "ps3":
-                        osName = "HD SYSTEM";
-                        systemName = "PS3 CONSOLE";
-                        maker = "Modern Classics";
-                        break;
-                    case "psp":
-                        osName = "PORTABLE";
-                        systemName = "PSP HANDHELD";
-                        break;
-                    case "n64":
-                        osName = "64-BIT SYSTEM";
-                        systemName = "N64 CONSOLE";
-                        break;
-                    case "wii":
-                        osName = "HOME SYSTEM";
-                        systemName = "WII CONSOLE";
-                        break;
-                    case "gc":
-                        osName = "128-BIT SYSTEM";
-                        systemName = "NGC CONSOLE";
-                        break;
-                    case "megadrive":
-                    case "genesis":
-                        osName = "16-BIT SYSTEM";
-                        systemName = "MD / GENESIS";
-                        break;
-                    case "dreamcast":
-                        osName = "128-BIT SYSTEM";
-                        systemName = "DC CONSOLE";
-                        break;
-                    case "saturn":
-                        osName = "32-BIT SYSTEM";
-                        systemName = "SATURN 32-BIT";
-                        break;
-                    case "mastersystem":
-                        osName = "8-BIT SYSTEM";
-                        systemName = "MASTER 8-BIT";
-                        break;
-                    case "gb":
-                        osName = "PORTABLE";
-                        systemName = "GB CLASSIC";
-                        break;
-                    case "gbc":
-                        osName = "PORTABLE";
-                        systemName = "GBC HANDHELD";
-                        break;
-                    case "gba":
-                        osName = "PORTABLE";
-                        systemName = "GBA HANDHELD";
-                        break;
-                    case "nds":
-                    case "ds":
-                        osName = "DUAL SCREEN";
-                        systemName = "NDS HANDHELD";
-                        break;
-                    case "3ds":
-                    case "n3ds":
-                        osName = "DUAL SCREEN";
-                        systemName = "3DS HANDHELD";
-                        break;
-                    case "psvita":
-                    case "vita":
-                        osName = "PORTABLE";
-                        systemName = "VITA HANDHELD";
-                        break;
-                    case "xbox360":
-                        osName = "HD SYSTEM";
-                        systemName = "XBOX 360";
-                        maker = "Modern Classics";
-                        break;
-                    case "neogeo":
-                        osName = "ARCADE";
-                        systemName = "NEO-GEO PRO";
-                        maker = "Arcade Classics";
-                        break;
-                    case "arcade":
-                    case "fbneo":
-                    case "mame":
-                        osName = "ARCADE";
-                        systemName = "ARCADE SYSTEM";
-                        maker = "Arcade Classics";
-                        break;
-                    case "nes":
-                    case "famicom":
-                        osName = "8-BIT SYSTEM";
-                        systemName = "NES 8-BIT";
-                        break;
-                    case "snes":
-                        osName = "16-BIT SYSTEM";
-                        systemName = "SNES 16-BIT";
-                        break;
-                    case "sfc":
-                        osName = "16-BIT SYSTEM";
-                        systemName = "SFC 16-BIT";
-                        break;
-                    default:
-                        osName = "RETRO SYSTEM";
-                        // Unknown folders fall back to the item title, so a title "Amiga" shows as
-                        // "AMIGA".
-                        systemName = title.toUpperCase(Locale.ROOT);
-                        break;
+                String maker;
+                if (labels != null) {
+                    osName = labels.osName;
+                    systemName = labels.systemName;
+                    maker = labels.maker;
+                } else {
+                    osName = "RETRO SYSTEM";
+                    // Unknown folders fall back to the item title, so a title "Amiga" shows as
+                    // "AMIGA".
+                    systemName = title.toUpperCase(Locale.ROOT);
+                    maker = DEFAULT_MAKER;
                 }
 
                 binding.subtitleText.setText(osName);
@@ -381,4 +316,12 @@
             }
         }
     }
+
+    // Maps every given lowercase folder name to one shared set of panel labels.
+    private static void register(String osName, String systemName, String maker, String... folders) {
+        SystemLabels labels = new SystemLabels(osName, systemName, maker);
+        for (String folder : folders) {
+            SYSTEM_LABELS.put(folder, labels);
+        }
+    }
 }
